The export dialog tests only ever open the dialog for the amplifier tool and its one folder. Nothing checks that the folder the dialog remembers belongs to a single tool, so a second tool could quietly inherit the amplifier's last folder, or move it, and no test would notice. The same gap exists under scoped storage, where each tool should get its own folder under Music. The save helper also hides mistakes: a save that adds no record hands back an older one. The tests should cover a second tool and fail whenever a save does not produce its record.

Every test in this class goes through the open helpers, and those helpers hard-wire two arguments of showExportDialogWithMetaInfo: the folder "Mp3Cutter/Audio Amplifier" and the tool "amplifier". Only the prefix and the extension vary. The dialog's signature takes the folder and the tool separately, which strongly suggests that the tool is used as a key, most probably for the remembered last folder that the first test pins down with its closing check that the next amplifier save opens at "/Music/". That check only shows memory for the same tool. It says nothing about whether the memory is kept apart between tools.

So the gap is real and specific. If the dialog stored the last folder under one shared key, or ignored the tool, every current test would still pass, because no test ever opens a second tool. The same is true of the default path under scoped storage: the scoped test proves that the amplifier's folder is placed under Music, but not that a different folder argument yields a different path there.

The smallest way to open the dialog for another tool is to give the helper the two missing parameters. I keep open(prefix) and open(prefix, extension) exactly as callers use them today, and let the two-argument form delegate to a new four-argument form taking folder, tool, prefix and extension. The body that calls showExportDialogWithMetaInfo, idles and fetches the fragment by the "ExportFileDialog" tag moves there, with the folder and tool now taken from its parameters, and the javadoc about view staying null moves with it, since that is still the method that may leave view null. I also lift the amplifier's folder and tool name into constants so that the delegating helper and the new tests name the same values, and add a second pair for a normalizer tool.

For the second tool's folder I choose "Exports/Audio Normalizer" rather than a sibling under the amplifier's parent. The dialog takes the folder as a plain relative path, so any relative path serves, and a folder with a distinct top level makes a mix-up between the two tools obvious in an assertion message.

The second weakness is in save. It returns the newest element of records, and its own comment admits that a save adding nothing returns an older record. With a single tool that was tolerable, because most tests save only once. As soon as a test saves with the amplifier and then with the normalizer, a normalizer save that failed to call back would hand the amplifier's record to the assertion, and a check on fileName could even pass by coincidence. So save now notes the size of records before the click and, after idling, asserts that exactly one record was added, with the typed name as the message. For example, in the new per-tool test records holds one element after the amplifier save; the normalizer save then must leave two. Today a silent normalizer save would return element zero, the amplifier's "Music/AUD-1.mp3" record; with the check it fails with the message "AUD-2". I rewrite the comment above the return so it no longer describes the old fallback.

This check sharpens existing tests too, which is what I want: the first test's single save and the two saves in the filename test must each add one record. The empty-name save passes "" as the message, which assertEquals accepts. The extension test never calls save, so it is untouched.

Choosing a folder in the picker takes six statements in the first test: click export_choose_dir, idle, find the "ExplorerDialog" fragment's view, clickRow on its list_view, click explorer_select and idle. The new per-tool test needs exactly the same sequence, so I pull it into a pickFolder helper taking the row name and call it from both tests. The first test keeps its comment and its "/Music/" assertion right after the call, so it checks exactly what it checked before.

The new legacy test works like this. It creates SDCARD/Music, opens the amplifier, picks Music and saves "AUD-1", which makes Music the amplifier's remembered folder. It then creates the normalizer's folder and opens the dialog for the normalizer with prefix "AUD-2". If memory is per tool, the shown path is "/Exports/Audio Normalizer/" and saving "AUD-2" gives new File(SDCARD, "Exports/Audio Normalizer/AUD-2.mp3").getPath(). If memory were shared, the shown path would instead read "/Music/" and the test fails at the first assertion with both values in view. Finally it reopens the amplifier with "AUD-3" and expects "/Music/" still, which proves that saving in the normalizer's folder did not overwrite the amplifier's memory. That last step matters: a dialog that stored the folder under one key would pass the first half if the normalizer simply opened before anything was saved, but not this half.

I create the normalizer's folder with mkdirs before opening it, mirroring what the filename test does for the amplifier's default folder. The dialog may well not need the folder to exist, since the scoped test saves into a Music folder nobody creates, but under legacy storage I would rather not make the test depend on that.

The scoped test for two tools switches legacy off, opens the normalizer with "AUD-1" and expects "/Music/Exports/Audio Normalizer/" as the shown path, and new File(SDCARD, "Music/Exports/Audio Normalizer").getPath() plus "/AUD-1.mp3" as the saved path. It then opens the amplifier with "AUD-2" and expects the existing "/Music/Mp3Cutter/Audio Amplifier/" path and the matching saved file. With only one tool tested today, a dialog that derived the Music path from a fixed folder rather than from its argument would go unnoticed; this pins the folder argument through to both the label and the record.

Under scoped storage the choose button opens no picker, so remembered folders play no role there, and I do not try to pick anything in that test. I also keep mp3 as the extension in both halves, since the other scoped test already covers a non-media extension landing under the storage root, and mixing that in would blur what this test is about.

I considered an alternative that the code hints at: giving each test its own records list or clearing records between opens, so save could never see an older record. That would hide the symptom but not catch a save that adds nothing, and clearing the list mid-test would throw away the very history the per-tool test relies on. Asserting the count in save is both stricter and simpler.

The class comment currently says each test opens the dialog for the amplifier's folder and tool. That becomes false once two tests open the normalizer, so I reword it to say that most tests use the amplifier and the per-tool tests add a second tool with its own folder, and that every save must add exactly one record. No existing assertion is dropped or loosened; the reshuffle of the picker steps and the open helpers leaves each old check in place with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the export dialog that asks where and under which name an output file is
- * saved. Each test opens it through showExportDialogWithMetaInfo for the "Mp3Cutter/Audio
- * Amplifier" folder and the "amplifier" tool, takes its view, types a name and clicks save. Every
- * ExportRecord the dialog returns lands in records, and the newest one is checked for path, name
- * and tags. Storage starts in legacy mode through FileExplorerDialogTest; the scoped tests switch
- * legacy off.
+ * saved. Most tests open it through showExportDialogWithMetaInfo for the "Mp3Cutter/Audio
+ * Amplifier" folder and the "amplifier" tool; the per-tool tests also open a second tool with a
+ * folder of its own. Each test takes the dialog's view, types a name and clicks save. Every
+ * ExportRecord the dialog returns lands in records, each save must add exactly one, and the
+ * newest one is checked for path, name and tags. Storage starts in legacy mode through
+ * FileExplorerDialogTest; the scoped tests switch legacy off.
  */
 package app.export;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportFileDialogTest {
 
+    private static final String AMPLIFIER_FOLDER = "Mp3Cutter/Audio Amplifier";
+    private static final String AMPLIFIER = "amplifier";
+    /** A second tool, to check that folders and remembered choices are kept apart per tool. */
+    private static final String NORMALIZER_FOLDER = "Exports/Audio Normalizer";
+    private static final String NORMALIZER = "normalizer";
+
     private FragmentManager fragments;
     private final List<ExportRecord> records = new ArrayList<>();
     private View view;
@@ -59,11 +66,16 @@
         open(prefix, "mp3");
     }
 
+    private void open(String prefix, String extension) {
+        open(AMPLIFIER_FOLDER, AMPLIFIER, prefix, extension);
+    }
+
     /**
-     * view stays null when no dialog fragment was added, which the extension test relies on.
+     * Opens the dialog for any tool and its folder. view stays null when no dialog fragment was
+     * added, which the extension test relies on.
      */
-    private void open(String prefix, String extension) {
-        ExportFileDialog.showExportDialogWithMetaInfo(fragments, "Mp3Cutter/Audio Amplifier", "amplifier",
+    private void open(String folder, String tool, String prefix, String extension) {
+        ExportFileDialog.showExportDialogWithMetaInfo(fragments, folder, tool,
                 prefix, extension, 0, records::add);
         idle();
         android.app.Fragment dialog = fragments.findFragmentByTag("ExportFileDialog");
@@ -75,12 +87,24 @@
     }
 
     private ExportRecord save(String name) {
+        int before = records.size();
         ((EditText) view.findViewById(R.id.export_file_name)).setText(name);
         view.findViewById(R.id.export_save).performClick();
         idle();
-        // Returns the newest record, so a save that adds none returns an older record, or throws
-        // if the list is empty.
+        // Each save must add exactly one record, so a save that adds none fails here instead of
+        // handing back an older record, possibly one saved by another tool.
+        assertEquals(name, before + 1, records.size());
         return records.get(records.size() - 1);
+    }
+
+    /** Opens the folder picker from the export dialog, picks the named row and selects it. */
+    private void pickFolder(String folder) {
+        view.findViewById(R.id.export_choose_dir).performClick();
+        idle();
+        View picker = fragments.findFragmentByTag("ExplorerDialog").getView();
+        clickRow((ListView) picker.findViewById(R.id.list_view), folder);
+        picker.findViewById(R.id.explorer_select).performClick();
+        idle();
     }
 
     @Test
@@ -93,12 +117,7 @@
 
         // The picker lists the Music folder made under SDCARD; choosing that row and selecting
         // changes the shown path to "/Music/".
-        view.findViewById(R.id.export_choose_dir).performClick();
-        idle();
-        View picker = fragments.findFragmentByTag("ExplorerDialog").getView();
-        clickRow((ListView) picker.findViewById(R.id.list_view), "Music");
-        picker.findViewById(R.id.explorer_select).performClick();
-        idle();
+        pickFolder("Music");
         assertEquals("/Music/", text(R.id.export_path));
 
         // The toggle makes the advanced tag fields visible; the comment field gets "Album" and
@@ -122,6 +141,26 @@
         assertEquals("/Music/", text(R.id.export_path));
     }
 
+    /** The folder picked for one tool is remembered for that tool only. */
+    @Test
+    public void lastFolderIsRememberedPerTool() {
+        new File(SDCARD, "Music").mkdir();
+        open("AUD-1");
+        pickFolder("Music");
+        save("AUD-1");
+
+        // Another tool still starts in its own folder and saves there ...
+        new File(SDCARD, NORMALIZER_FOLDER).mkdirs();
+        open(NORMALIZER_FOLDER, NORMALIZER, "AUD-2", "mp3");
+        assertEquals("/Exports/Audio Normalizer/", text(R.id.export_path));
+        ExportRecord record = save("AUD-2");
+        assertEquals(new File(SDCARD, "Exports/Audio Normalizer/AUD-2.mp3").getPath(), record.filePath);
+
+        // ... and that save does not move the folder remembered for the amplifier.
+        open("AUD-3");
+        assertEquals("/Music/", text(R.id.export_path));
+    }
+
     @Test
     public void fileNamesAreCleanedFilledAndKeptApartFromExistingFiles() throws Exception {
         File folder = new File(SDCARD, "Mp3Cutter/Audio Amplifier");
@@ -159,6 +198,22 @@
 
         String music = new File(SDCARD, "Music/Mp3Cutter/Audio Amplifier").getPath();
         assertEquals(music + "/AUD-1.mp3", save("AUD-1").filePath);
+    }
+
+    /** Under scoped storage each tool saves in its own folder under Music. */
+    @Test
+    public void scopedStorageKeepsEachToolInItsOwnMusicFolder() {
+        ShadowEnvironment.setIsExternalStorageLegacy(false);
+        open(NORMALIZER_FOLDER, NORMALIZER, "AUD-1", "mp3");
+        assertEquals("/Music/Exports/Audio Normalizer/", text(R.id.export_path));
+        String normalizer = new File(SDCARD, "Music/" + NORMALIZER_FOLDER).getPath();
+        assertEquals(normalizer + "/AUD-1.mp3", save("AUD-1").filePath);
+
+        // The amplifier opened afterwards keeps its own folder under Music.
+        open("AUD-2");
+        assertEquals("/Music/Mp3Cutter/Audio Amplifier/", text(R.id.export_path));
+        String amplifier = new File(SDCARD, "Music/" + AMPLIFIER_FOLDER).getPath();
+        assertEquals(amplifier + "/AUD-2.mp3", save("AUD-2").filePath);
     }
 
     /** A missing or one-character extension closes the dialog. */
